Prompt text is read from disk once and then served from memory for as long as the process keeps it. An administrator who edits a file under the customized, vendor or default folder, adds a new override, or deletes one sees no effect until something clears that prompt or the server restarts. Prompt tuning is trial and error, so this is slow and confusing. A change to a prompt's files should take effect on the next request for that prompt. If the changed files cannot supply a prompt, the text already in use should keep being served.

Today getPrompt builds a cache key, looks it up in promptCache, and returns the string at once if there is one. Nothing on that path looks at the filesystem. The map is a Map<String, String>, so an entry holds only the text: it does not know which file the text came from, nor which higher-priority files were absent when it was loaded. The cache has no way to tell that it is out of date, and that is the whole cause of the problem.

Prompts do get cleared in one situation I know of: PlatformAIListener calls clearPrompt for a use case and for a few fixed names such as "rephrase" and "grammar". That reacts to an event inside the application, not to somebody saving a text file. An administrator with an editor has no comparable trigger, and the customized folder exists precisely for such hand-made overrides.

The tempting small fix is to remember the winning file and compare its modification time. That covers an edit but misses the more interesting case. If default/incident.txt supplied the text and someone then creates customized/incident.txt, the winning file has not changed at all, yet the answer should be different. The entry therefore has to remember every file that was looked for on the way to the winner, including those that were not there.

Files below the winner do not matter. When the customized file supplies the text, an edit to the default one cannot alter the result, so there is no reason to track it. This falls out of the present order of lookups without extra work: each level is tried in turn and the method returns at the first hit, so recording a file at the moment its level is tried collects exactly the right set.

For each file I keep a short stamp made of the last modified time and the size, and I compare for equality rather than asking whether the file is newer. Restoring a backup often brings back an older timestamp, and a "newer than" test would ignore it. A file that is missing or unreadable gets a fixed stamp of its own. Readability belongs there because the loader itself tests Files.isReadable: when a file is skipped over its permissions and these are fixed later, its timestamp stays the same, but its stamp does not.

Take getPrompt("ask_zia", "incident") with no customized file, no vendor name and a default file containing "Old". Under the present lines the first call caches "Old" under a key that starts with "incident". Creating customized/incident.txt with "New" changes nothing, and the second call still returns "Old". Under the new lines the first call also stores two stamps, "unavailable" for the customized path and a time and size for the default path. On the second call the customized path no longer stamps as "unavailable", so the entry is not current, the load runs again and "New" comes back.

Deletion works the same way in reverse. If customized/incident.txt supplied the text and is then removed, its stamp turns to "unavailable", the next call loads again, and the default text is returned. With the present lines the deleted override would live on in memory, which is probably the most puzzling form of the problem for whoever removed it.

The order of stamping and reading matters. I take the stamp before the file is read. If somebody saves in between, the entry holds the new text with an old stamp, and the next call merely loads once more for nothing. Stamping afterwards could pair old text with a new stamp, and that mistake would stay hidden until the next save. The stamp also has to be taken before the check that the level's directory exists, since otherwise a customized folder created later would never be noticed.

Loading again while a prompt is live brings a failure case that a cached prompt does not have today. Someone may remove the only file, or the base directory may disappear for a moment. At present a failed load gives the caller "", which is reasonable when nothing was ever loaded. Swapping a working prompt for an empty one would be worse than the staleness I am removing, so when an earlier text is at hand the catch block returns that, and "" stays the answer when there is none. The old entry is left in the map with its old stamps, so each later call tries again and recovers once the file is back. The price is a SEVERE record on every call until then, as with any failing load now.

The missing base directory needs care. The load returns null in that case, and the present code relies on ConcurrentHashMap rejecting the null so that control reaches the catch block. If I kept the loader returning a String and wrapped it in getPrompt, the wrapper would be non-null around a null text, the put would succeed, and callers would receive null. So the loader itself returns the cache entry, or null for the missing directory, and the existing route through the catch block keeps working.

Concurrency stays as relaxed as it is. Two threads may both load and the later put wins. Suppose the slower thread had read the older text: its entry then carries the older stamps as well, so the next call finds it out of date and loads again. An entry's map of stamps is filled before the entry is published and never altered afterwards, so it needs no lock.

The cost is a few file attribute lookups on each hit, at most one set per level. I considered checking only every few seconds, but that adds a clock and a second state to reason about, and an administrator would again wonder why a save did not show. A prompt is normally fetched to be sent to a model, and that round trip should dwarf a handful of local lookups. The vendor is not looked up again on a hit, because the paths are stored; a change of vendor still goes through clearPrompt as now.

Some limits remain. An edit that leaves both the size and the modified time identical is not seen. A file that exists but fails to read is passed over, and the lower level stays in use until that file changes or the prompt is cleared, which I find acceptable because rereading a broken file on every request would only fill the log. The public signatures do not move, so the existing calls to getPrompt and getGuardrail compile unchanged, and the guardrail prompts should gain the same behaviour.

Tests should use a temporary root directory and pin down the transitions: default edited, customized file created, customized folder itself created after the first call, and customized file deleted. One more should remove every file after a successful load and expect the earlier text, and its counterpart should ask for a prompt that never existed and expect "". When rewriting a file, the test should change its length or set the modified time explicitly, so that it does not depend on the clock resolution of the filesystem.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +31,9 @@
  * 2. {VENDOR_NAME}/ (e.g., "Azure OpenAI/") - Platform vendor-specific prompts
  * 3. default/ (lowest priority, MANDATORY) - Fallback prompts that must exist
  * 
- * All prompts are cached in memory for performance. A missing default prompt
+ * All prompts are cached in memory for performance. A prompt file that is added,
+ * edited or removed is picked up by the next call for that prompt; if loading it
+ * again fails, the text loaded last stays in use. A missing default prompt
  * for a use case is reported as an error.
  */
 public class PromptManager {
@@ -40,9 +44,10 @@
     /**
      * Keyed by the file name (the subCategory, else the use case), a NUL separator, and the use
      * case when vendor prompts are checked (empty when they are skipped), so vendor-level and
-     * vendor-skipping lookups of the same file keep separate entries.
-     */
-    private final Map<String, String> promptCache;
+     * vendor-skipping lookups of the same file keep separate entries. Each entry also remembers
+     * the state of the files it was chosen from, see {@link CachedPrompt}.
+     */
+    private final Map<String, CachedPrompt> promptCache;
 
     public static final String GUARDRAILS = "guardrails";
     public static final String GUARDRAILS_CLASSICBOT = "guardrails_classicbot";
@@ -51,6 +56,60 @@
 
     private static final String CUSTOMIZED_DIR = "customized";
     private static final String DEFAULT_DIR = "default";
+
+    /**
+     * A loaded prompt together with the state of every file that was looked for while loading it,
+     * from the highest priority level down to the one that supplied the text. Levels below that
+     * one cannot change the result and are not tracked.
+     */
+    private static final class CachedPrompt {
+
+        /** Stamp of a file that is missing or cannot be read. */
+        private static final String UNAVAILABLE = "unavailable";
+
+        private final String content;
+        private final Map<Path, String> fileStamps;
+
+        CachedPrompt(String content, Map<Path, String> fileStamps) {
+            this.content = content;
+            this.fileStamps = fileStamps;
+        }
+
+        /**
+         * Tells whether all files looked for are still in the state they had at load time.
+         * 
+         * @return false if any of them was added, edited or removed since
+         */
+        boolean isCurrent() {
+            for (Map.Entry<Path, String> entry : fileStamps.entrySet()) {
+                // Compared for equality, so a restored file with an older date counts as changed.
+                if (!entry.getValue().equals(stampOf(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Describes the present state of a prompt file.
+         * 
+         * @param promptFile The file to describe; it need not exist
+         * @return The modified time and size, or {@link #UNAVAILABLE}
+         */
+        static String stampOf(Path promptFile) {
+            // Readability is part of the state, so fixing a file's permissions is noticed too.
+            if (!Files.isReadable(promptFile)) {
+                return UNAVAILABLE;
+            }
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(promptFile, BasicFileAttributes.class);
+                return attributes.lastModifiedTime() + ":" + attributes.size();
+            } catch (IOException e) {
+                // For example, the file was removed just after the check above.
+                return UNAVAILABLE;
+            }
+        }
+    }
 
     /**
      * Constructor - initializes the PromptManager with the default base
@@ -128,27 +187,33 @@
         String cacheKey = ((subCategory != null && !subCategory.isEmpty()) ? subCategory : usecaseName)
                 + "\u0000" + (skipVendorSpecific ? "" : usecaseName);
 
-        // Two threads missing together may both load from disk; the later put wins.
-        String cachedPrompt = promptCache.get(cacheKey);
-        if (cachedPrompt != null) {
+        // Two threads missing together may both load from disk; the later put wins. If that keeps
+        // the older text, its stamps are out of date as well and the next call loads again.
+        CachedPrompt cachedPrompt = promptCache.get(cacheKey);
+        if (cachedPrompt != null && cachedPrompt.isCurrent()) {
             LOGGER.log(Level.FINE, "Returning cached prompt for usecase: {0} subCategory: {1}",
                     new Object[] { usecaseName, subCategory });
-            return cachedPrompt;
+            return cachedPrompt.content;
         }
 
         try {
-            String prompt = loadPromptForUsecase(usecaseName, subCategory, skipVendorSpecific);
+            CachedPrompt prompt = loadPromptForUsecase(usecaseName, subCategory, skipVendorSpecific);
             // A missing base directory makes the load return null, and ConcurrentHashMap rejects
-            // null values. That NullPointerException lands in the catch below, so the caller gets
-            // "" and nothing is cached.
+            // null values. That NullPointerException lands in the catch below, so nothing new is
+            // cached and the caller gets the text loaded last, or "" if there is none.
             promptCache.put(cacheKey, prompt);
             LOGGER.log(Level.INFO, "Loaded and cached prompt for usecase: {0} subCategory: {1}",
                     new Object[] { usecaseName, subCategory });
-            return prompt;
+            return prompt.content;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Failed to load prompt for usecase: {0} subCategory: {1}",
                     new Object[] { usecaseName, subCategory });
             LOGGER.log(Level.SEVERE, "", e);
+            if (cachedPrompt != null) {
+                // The files changed but no longer supply a prompt. The outdated entry stays in
+                // the cache, so the next call tries to load again.
+                return cachedPrompt.content;
+            }
             // Failures are not cached, so every later call tries the filesystem again.
             return "";
         }
@@ -194,10 +259,11 @@
      * @param subCategory        Optional sub-category; if provided, used as the file
      * name
      * @param skipVendorSpecific If true, skips checking vendor-specific prompts
-     * @return The prompt content as a String, or null if the base directory is missing
+     * @return The prompt content with the state of the files looked for, or null if the base
+     * directory is missing
      * @throws Exception If the prompt cannot be loaded
      */
-    private String loadPromptForUsecase(String usecaseName, String subCategory, boolean skipVendorSpecific)
+    private CachedPrompt loadPromptForUsecase(String usecaseName, String subCategory, boolean skipVendorSpecific)
             throws Exception {
 
         String fileName = (subCategory != null && !subCategory.isEmpty()) ? subCategory : usecaseName;
@@ -208,10 +274,13 @@
             return null;
         }
 
+        // Filled level by level, so it ends with the level that supplies the prompt.
+        Map<Path, String> fileStamps = new HashMap<>();
+
         // 1. Check customized (highest priority - always checked)
-        String customizedPrompt = loadPromptFromDirectory(baseDir.resolve(CUSTOMIZED_DIR), fileName);
+        String customizedPrompt = loadPromptFromDirectory(baseDir.resolve(CUSTOMIZED_DIR), fileName, fileStamps);
         if (customizedPrompt != null) {
-            return customizedPrompt;
+            return new CachedPrompt(customizedPrompt, fileStamps);
         }
 
         // 2. Only check vendor-specific prompts if not skipping them
@@ -220,17 +289,17 @@
             String vendorName = PlatformAIUtil.getAIVendorNameByUsecase(usecaseName);
             // With no vendor, the lookup goes straight from customized to default.
             if (vendorName != null && !vendorName.isEmpty()) {
-                String vendorPrompt = loadPromptFromDirectory(baseDir.resolve(vendorName), fileName);
+                String vendorPrompt = loadPromptFromDirectory(baseDir.resolve(vendorName), fileName, fileStamps);
                 if (vendorPrompt != null) {
-                    return vendorPrompt;
+                    return new CachedPrompt(vendorPrompt, fileStamps);
                 }
             }
         }
 
         // 3. Check default (mandatory)
-        String defaultPrompt = loadPromptFromDirectory(baseDir.resolve(DEFAULT_DIR), fileName);
+        String defaultPrompt = loadPromptFromDirectory(baseDir.resolve(DEFAULT_DIR), fileName, fileStamps);
         if (defaultPrompt != null) {
-            return defaultPrompt;
+            return new CachedPrompt(defaultPrompt, fileStamps);
         }
 
         // Default prompt is mandatory
@@ -245,18 +314,22 @@
      * 
      * @param directory The directory to search for the prompt
      * @param usecaseName The name of the usecase
+     * @param fileStamps Receives the state of the file looked for, even if it is missing
      * @return The prompt content, or null if not found
      */
-    private String loadPromptFromDirectory(Path directory, String usecaseName) {
+    private String loadPromptFromDirectory(Path directory, String usecaseName, Map<Path, String> fileStamps) {
+        // For example, subCategory "incident" reads incident.txt in each level's folder.
+        Path promptFile = directory.resolve(usecaseName + ".txt");
+        // Stamped before the read, so an edit made in between shows as a change on the next call.
+        // Also stamped before the directory check, so a level created later is noticed.
+        fileStamps.put(promptFile, CachedPrompt.stampOf(promptFile));
+
         // A missing level is normal, for example when there are no customizations. It is logged
         // and skipped so the next level is tried.
         if (!Files.exists(directory) || !Files.isDirectory(directory)) {
             LOGGER.log(Level.WARNING, "Prompt directory - {0} does not exist for usecase - {1}", new Object[]{directory,usecaseName});
             return null;
         }
-
-        // For example, subCategory "incident" reads incident.txt in each level's folder.
-        Path promptFile = directory.resolve(usecaseName + ".txt");
 
         if (Files.exists(promptFile) && Files.isReadable(promptFile)) {
             try {
